When an upload pass fails today (no response, a status other than 200, or an exception), the batch stays stored but nothing tries again until something else happens to post a message for that priority. On a flaky connection or a briefly unavailable server, events can then sit for a long time even though the device is online. I want an opt-in way to retry failed uploads of a priority on their own, with a delay that grows after each consecutive failure and a limit on retries in a row. Callers that don't turn it on should see no change.

Each message's what is a priority. The handler fetches one batch for it, posts the batch, and only deletes the ids when the status is 200. A successful non-persistent batch chains the next one with sendEmptyMessage(priority). On failure the code only logs "sent false". The comment there says that a later message retries the batch, so recovery depends on some outside trigger. The catch block does the same thing: it logs "upload error" and ends. The rows are safe, but the retry is left to chance.

The fix belongs in this handler, because it already controls its own queue through sendEmptyMessage. A failed pass can queue its own priority again with sendEmptyMessageDelayed. Doing it here keeps the retry on the same looper, behind the same workerRunning guard and the same base-url and network checks. Retrying inside the pass with a loop and sleeps would block the looper for the whole backoff and hold workerRunning the entire time. That is worse than queueing a delayed message.

I'm making it an option with two public int fields, retryDelayMs and maxRetries. Both default to zero, and zero disables retries. The caller that builds the worker sets only workerTimeout and workerRunning, so with these defaults every pass behaves exactly as it does now. I'm leaving workerTimeout alone and not reusing it as a delay. Its name says timeout, and other code probably reads it with that meaning.

I'll count consecutive failures per priority, because several priorities can share one handler and a failing one should not use up another's budget. A SparseIntArray keyed by priority fits, and it needs the android.util import. Only handleMessage and the helper touch it, and both run on this handler's looper, so it needs no synchronisation. The delay for attempt n is retryDelayMs shifted left by n-1. The shift is capped at 20 and done on a long, so it can't overflow. The result is then clamped to a MAX_RETRY_DELAY_MS of thirty minutes, so a large maxRetries can't push the wait out for days.

Once attempt would exceed maxRetries, the helper logs that it gave up, clears the count and schedules nothing. Clearing the count means the next outside message starts with the full budget instead of failing once and stopping. A successful post also clears the count for that priority. So does an empty batch, because there is nothing left to retry and a stale count would unfairly shorten the next run of failures.

Before queueing the delayed retry I call removeMessages(priority). Every message for a priority does the same work, since only msg.what is read. Without the removal, a failure while another same-priority message is pending would leave that message to post the failing batch straight away, plus the retry on top, and the retries could pile up. After a failure, waiting is the point, so the pending message is replaced.

The catch block also schedules a retry. Most exceptions there probably come from the network call. An exception from getBatch or from building the JSON would repeat the same way, but that is limited by maxRetries and then stops, which seems acceptable. Two paths deliberately stay as they are. A message dropped because workerRunning is held, or skipped because there is no base url or no network, does not count as a failure and schedules nothing. If such a message was itself a retry, the chain ends and the stored count stays until the next success, empty batch or give-up. That matches how those skips already defer to a later trigger.

Example: retryDelayMs is 5000 and maxRetries is 3, and the server answers 503 every time. Today there is one post, "sent false", and nothing more. With the new lines the pass queues priority again after 5000 ms, then 10000 ms, then 20000 ms. The fourth failure finds attempt 4 greater than 3, so it logs the give-up, clears the count and stops. If instead the second try gets 200, failures.delete(priority) runs, the ids are deleted, and a non-persistent batch chains the next one at once, as before. With both fields left at zero, the same 503 run gives exactly today's single post.

Beyond the new fields, constant, map and helper, a few comments need updating. The file header should mention the optional retries. The comment that says a later message retries a failed batch now has to say that a delayed retry is queued when retries are enabled.

A test on a paused looper should check four things. With defaults, a failed post queues nothing. With retries enabled, failures queue messages of the same what at doubling delays, and no retry follows the failure after maxRetries. A 200 clears the count, so a later failure starts again at retryDelayMs. It should also check that only one pending message per priority exists after a failure.

@@ -4,12 +4,15 @@
  * workerRunning, fetches a batch from EventManager and posts its messages as an "events" JSON
  * array to uploadUrl(). Only an HTTP 200 deletes the batch's ids, and a batch that is not
  * persistent then queues the same priority again, so stored rows drain one batch after another.
+ * When retries are enabled, a failed post queues the same priority again after a delay that
+ * doubles with each consecutive failure, up to maxRetries times in a row.
  */
 package app.ai.callback;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,9 +33,44 @@
 public final class WorkerHandler extends Handler {
     public int workerTimeout;
     public AtomicBoolean workerRunning;
+    /**
+     * Delay in ms before the first retry of a failed upload; each further consecutive failure of
+     * the same priority doubles it, up to MAX_RETRY_DELAY_MS. 0 or less disables retries.
+     */
+    public int retryDelayMs;
+    /** Retries in a row a priority gets after failed uploads; 0 or less disables retries. */
+    public int maxRetries;
+
+    static final long MAX_RETRY_DELAY_MS = 30L * 60L * 1000L;
+
+    // Consecutive failed uploads per priority; only touched on this handler's looper.
+    private final SparseIntArray failures = new SparseIntArray();
 
     public WorkerHandler(Looper looper) {
         super(looper);
+    }
+
+    /**
+     * Queues the given priority again after a failed upload, doubling the delay with each
+     * consecutive failure. Does nothing when retries are disabled; once maxRetries is used up the
+     * count starts over, so the next message gets the full budget again.
+     */
+    private void scheduleRetry(int priority) {
+        if (retryDelayMs <= 0 || maxRetries <= 0) {
+            return;
+        }
+        int attempt = failures.get(priority) + 1;
+        if (attempt > maxRetries) {
+            failures.delete(priority);
+            OneTrackUtil.logDebug("UploaderEngine", "upload priority " + priority + " gave up after " + maxRetries + " retries");
+            return;
+        }
+        failures.put(priority, attempt);
+        long delay = Math.min((long) retryDelayMs << Math.min(attempt - 1, 20), MAX_RETRY_DELAY_MS);
+        // Any pending message of this priority would do the same work, so it is replaced by the
+        // delayed one rather than posting the failing batch again at once.
+        removeMessages(priority);
+        sendEmptyMessageDelayed(priority, delay);
     }
 
     /** Where events are posted: the telemetry base url (ConfigHelper) plus the upload path. */
@@ -59,6 +97,7 @@
         try {
             MessageBatch batch = EventManager.getInstance().getBatch(priority);
             if (batch == null || batch.ids.isEmpty()) {
+                failures.delete(priority);
                 return;
             }
             JSONArray events = new JSONArray();
@@ -74,20 +113,24 @@
             JSONObject body = new JSONObject();
             body.put("events", events);
             HttpResponse response = HttpClient.post(uploadUrl(), body.toString(), (String) null);
-            // A null response or any status other than 200 keeps the batch stored, so a later
-            // message retries it.
+            // A null response or any status other than 200 keeps the batch stored; when retries
+            // are enabled a delayed retry is queued, otherwise a later message retries it.
             boolean sent = response != null && response.statusCode == 200;
             OneTrackUtil.logDebug("UploaderEngine", "upload priority " + priority + " count " + batch.ids.size() + " sent " + sent);
             if (sent) {
+                failures.delete(priority);
                 EventManager.getInstance().deleteByIds(batch.ids);
                 if (!batch.persistent) {
                     // Queued with no delay so the next batch follows at once; a persistent batch
                     // ends the chain.
                     sendEmptyMessage(priority);
                 }
+            } else {
+                scheduleRetry(priority);
             }
         } catch (Exception e) {
             OneTrackUtil.logError("UploaderEngine", "upload error: " + e);
+            scheduleRetry(priority);
         } finally {
             // Reached only after the flag was claimed, so it is released on every path, including
             // the empty-batch return and any exception.
